The strategy setting in the directory properties file only works when typed in exact capitals. Someone who edits the file by hand and writes `strategy=custom`, or leaves a space after the word, silently gets the default strategy, so their choice is ignored. Accept the known strategy names in any letter case and with surrounding spaces. Missing or unknown names should still give the default.

The loader passes the raw `strategy` value straight to `DirectoryStrategy.valueOf`, which matches only the exact constant name. Anything else raises `IllegalArgumentException`, and a missing key raises `NullPointerException`; both land in the same catch and become the default strategy. So a recognisable name with a small typing difference is treated exactly like nonsense. That matters because the strategy decides which directory is used: the launcher's directory locator asks this class for the strategy and derives its path from it.

Take `strategy=custom`. At present `valueOf("custom")` throws and the default strategy is chosen, even if a valid `customPath` sits on the next line. With the new reading the text becomes `CUSTOM` and that constant is returned. The second case is harder to spot: in the standard properties format, trailing blanks belong to the value, so `CUSTOM` followed by a space probably arrives with that space and also fails today. Trimming first turns it into `CUSTOM` as well. A value such as `everyone` becomes `EVERYONE`, still matches nothing and still gives the default.

I want to normalise the text and keep `valueOf` as the only judge of what is a valid name, rather than compare against a list of spellings that would have to follow the enum. This relies on the constants being written in capitals, as `ALL_USERS`, `SINGLE_USER` and `CUSTOM` are. The upper-casing has to use `Locale.ROOT`: under a Turkish default locale, `single_user` would otherwise gain a dotted capital I and be rejected, so the setting would work on one machine and not on another. I stop at case and surrounding whitespace; guessing at hyphens or abbreviations would make the accepted format vague.

The parsing moves into a small private method that handles the null case openly, so the catch only needs to cover an unknown name. Loading still does not write a normalised strategy back by itself, except when it saves the file to add a missing trailing separator to `customPath`; otherwise the text in the file stays as typed until a later save. The existing comment about case sensitivity becomes false and has to go, while its point about when the value is written back still holds and should remain. One effect deserves attention: an installation whose file already says `custom` has been running on the default strategy and will start using the custom one. That is what the file asks for, but the directory in use can change at the next load.

Tests should pin down `custom`, `Single_User` and `CUSTOM` with a trailing space as recognised, the exact names as unchanged, and a missing key, an empty value and an unknown word as the default. One case should run with the default locale set to Turkish and read `single_user`, since that is the easiest part to break later without noticing.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -64,13 +65,9 @@
         if (directoriesPropertiesFile.exists()) {
             Properties directoriesProperties = PropertiesLoader.loadProperties(directoriesPropertiesFile);
 
-            try {
-                // valueOf is case-sensitive, so strategy=custom falls back to the default just
-                // like a missing key. The fallback is written back only if a save happens later.
-                directoryStrategy = DirectoryStrategy.valueOf((String) directoriesProperties.get(PROPERTY_STRATEGY));
-            } catch (IllegalArgumentException | NullPointerException e) { // no or an unknown strategy
-                directoryStrategy = DirectoryStrategy.getDefaultDirectoryStrategy();
-            }
+            // The strategy in the file stays as typed; the parsed or default value is written back
+            // only if a save happens later.
+            directoryStrategy = parseDirectoryStrategy((String) directoriesProperties.get(PROPERTY_STRATEGY));
 
             if (directoriesProperties.containsKey(PROPERTY_CUSTOM_PATH)) {
                 // For example, customPath=D:\Data on Windows becomes D:\Data\ and the file is
@@ -86,6 +83,24 @@
         } else {
             // A missing file is created here, so every later load finds one.
             saveDefaultProperties();
+        }
+    }
+
+    /**
+     * The file may be edited by hand, so letter case and surrounding whitespace are ignored:
+     * strategy=custom means CUSTOM. A missing or unknown name gives the default strategy.
+     */
+    private static DirectoryStrategy parseDirectoryStrategy(String strategyName) {
+        if (strategyName == null) {
+            return DirectoryStrategy.getDefaultDirectoryStrategy();
+        }
+
+        try {
+            // Locale.ROOT keeps the result independent of the system language; a Turkish locale
+            // would turn the i of single_user into a dotted capital I.
+            return DirectoryStrategy.valueOf(strategyName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) { // an unknown strategy
+            return DirectoryStrategy.getDefaultDirectoryStrategy();
         }
     }
 
